The navigation lambda shared by the settings, affiliate and documents screens handles misuse badly. A type with no screen of its own, such as 0 or 7, silently ends up in the documents screen or dies on a cast that has nothing to do with the real mistake. When an argument has the wrong class, the error does not say which screen or which argument was involved. Unknown types should fail with an error that states the type, and a wrong argument should be reported with its type, screen and position. Types 1 to 3 must keep working as they do.

The class implements Function4 and picks one of several composable bodies by its public int type. Types 1 and 2 have their own case labels, while the documents screen sits under default. That last choice is the main problem: default does not mean type 3, it means every value that is not 1 or 2. The class comment makes it worse, because it says type 0 draws a list item placeholder, yet that body is commented out, so type 0 is one of the values that land in the documents branch.

Two inputs show what this does today. With type 7 and proper navigation arguments, all four casts in the default branch succeed and CleanUserDocumentsScreen is drawn, so a wrong number looks like a working screen. With type 0 and a lazy item scope as the first argument, the cast to AnimatedContentScope most likely fails with a ClassCastException, which sends the reader looking for a bad scope when the real cause is that type 0 has no body. Neither outcome mentions the type.

The second weakness is in the casts themselves. Each body casts obj, obj2 and obj3 and unboxes obj4, and the three sets look the same. A plain ClassCastException usually names the two classes, but not the type, the screen or the argument position. Since every body runs inside the same invoke method, the only clue to the screen is a line number in the stack trace.

I give the documents screen its own case 3 and let default throw an IllegalStateException that contains the type. For 7 the message becomes "No composable body for type 7, only types 1 to 3 have one", and type 0 gets the same sentence with 0 in it. The exception is thrown before any argument is looked at, so a mismatched scope can no longer hide the real cause. IllegalStateException fits because the fault lies in how the object was set up, not in what this call passes.

I considered refusing unknown types when the object is built, which would report the mistake sooner. I decide against it because these lambdas are created as values of ComposableSingletons, with types 1, 2 and 3, and an exception there would probably surface as a failed initialisation of that object, taking the good screens down with the bad one. Failing on invoke confines the damage to the entry that is actually wrong. It also means the type 0 body can come back later without a constructor rule to undo.

For the arguments I put the check in one small generic helper that takes the screen label, the position, the expected class and the value. Writing an instanceof test beside each of the twelve conversions would bury the bodies in message building. The exception stays a ClassCastException, so anything that catches that type still does, and only the text gets richer. If type 2 receives a String as its second argument, the present cast fails without mentioning the affiliate screen. The new text starts with "Type 2 (affiliate screen) expects", gives the full name of NavBackStackEntry, and ends with "as argument 2 but got java.lang.String".

Null needs care, because a Java cast lets null through. A null scope or entry is accepted today, and the bodies do nothing with either beyond assigning it, so rejecting null would be a new restriction that nobody asked for. The helper therefore complains only about a non-null value of the wrong class and otherwise returns what it was given. A null in the fourth position still ends in a NullPointerException from intValue, exactly as now. The order of the checks is also the same, first argument to fourth, so with two wrong arguments the first one is still the one reported.

The class comment has to follow, since it counts four bodies and presents type 0 as usable. I reword it to say that types 1 to 3 take the scope and the back stack entry, that the placeholder body for type 0 is out of the build, and which exception each kind of mistake produces. That gives whoever adds another type a clear statement of what happens until its case exists.

A test should pin down that types 0 and 7 throw IllegalStateException with the number in the message, even when the arguments are of the wrong class. For each of types 1 to 3, a wrong object in the first position should give a ClassCastException that mentions the type, the screen label and position 1. One more case should pass a null scope together with a wrong entry and expect the complaint to be about argument 2, which proves that null still passes. The successful path needs a composition to run in, so opening the three screens once is probably the simplest check there.

@@ -19,8 +19,11 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Four composable bodies share this class. Type 0 draws a list item placeholder, and types 1 to 3
- * take an animated content scope and a back stack entry.
+ * Several composable bodies share this class, picked by type. Types 1 to 3 take an animated content
+ * scope and a back stack entry. Type 0 is a list item placeholder whose body is out of the build.
+ *
+ * <p>Invoking a type without a body throws an IllegalStateException. An argument of the wrong class
+ * throws a ClassCastException that names the type, the screen and the argument position.
  */
 public final class MoreScreenNavLambda implements Function4 {
     public final int type;
@@ -51,31 +54,47 @@
                 return Unit.INSTANCE;
             */
             case 1:
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Integer) obj4).intValue();
+                AnimatedContentScope animatedContentScope = argument("settings", 1, AnimatedContentScope.class, obj);
+                NavBackStackEntry navBackStackEntry = argument("settings", 2, NavBackStackEntry.class, obj2);
+                Composer composer2 = argument("settings", 3, Composer.class, obj3);
+                argument("settings", 4, Integer.class, obj4).intValue();
                 ComposableSingletons moreScreenSingletons = ComposableSingletons.INSTANCE;
                 // Only the composer reaches SettingsScreen, with flags 0. The scope and entry are
                 // not passed on.
                 SettingsScreenKt.SettingsScreen(composer2, 0);
                 return Unit.INSTANCE;
             case 2:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Integer) obj4).intValue();
+                AnimatedContentScope animatedContentScope2 = argument("affiliate", 1, AnimatedContentScope.class, obj);
+                NavBackStackEntry navBackStackEntry2 = argument("affiliate", 2, NavBackStackEntry.class, obj2);
+                Composer composer3 = argument("affiliate", 3, Composer.class, obj3);
+                argument("affiliate", 4, Integer.class, obj4).intValue();
                 ComposableSingletons moreScreenSingletons2 = ComposableSingletons.INSTANCE;
                 AffiliateProgramScreenKt.CleanAffiliateProgramScreen(composer3, 0);
                 return Unit.INSTANCE;
-            default:
-                AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Integer) obj4).intValue();
+            case 3:
+                AnimatedContentScope animatedContentScope3 = argument("documents", 1, AnimatedContentScope.class, obj);
+                NavBackStackEntry navBackStackEntry3 = argument("documents", 2, NavBackStackEntry.class, obj2);
+                Composer composer4 = argument("documents", 3, Composer.class, obj3);
+                argument("documents", 4, Integer.class, obj4).intValue();
                 ComposableSingletons moreScreenSingletons3 = ComposableSingletons.INSTANCE;
                 UserDocumentsScreenKt.CleanUserDocumentsScreen(composer4, 0);
                 return Unit.INSTANCE;
+            default:
+                // Type 0 lands here too while its body is out of the build.
+                throw new IllegalStateException("No composable body for type " + this.type
+                        + ", only types 1 to 3 have one");
         }
     }
+
+    /**
+     * Casts one argument of a composable body. Null passes through, as it does with a plain cast.
+     */
+    private <T> T argument(String screen, int position, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + this.type + " (" + screen + " screen) expects "
+                    + expected.getName() + " as argument " + position + " but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
